Looking up a stock room location by its unique ID for picking gives back a location without its location type and without its make-empty mark. A location marked to be emptied therefore looks like any other to picking. Both should come back as they are stored.

The picking lookup selects seven columns by unique ID and copies them into a location. Neither the location type nor the make-empty mark is among them, and the comment above the query says so. For the type that leaves a gap. For the mark it is worse, because a boolean that is never set still answers, most likely with false, so the caller gets a wrong value that looks like a real one.

The cause is only the select list and the matching setters, so I fix it there. One alternative is to send the picking lookup through the shared column list used by the general load path and put the picking fields after it. That would renumber the area code, picking sequence and check date in this method and tie it to a list that the write statements probably depend on too, which is more than this fault calls for. Adding locationtype_id and makeempty at the end of the select keeps positions 1 to 7 as they are, so the row code, location code, picking sequence and check date are still read from 4, 5, 6 and 7. The new values arrive at 8 and 9.

Take a row with locationtype_id 3 and makeempty 'Y'. Today the query never fetches either value, so the returned location has no type from the row and its mark keeps whatever a fresh object starts with. With the two columns read, it carries a LocationType with ID 3 and a mark of true. A row with 'N' gives false, and so does a null, because the comparison is "Y".equals(...). A null type column would read as ID 0, since getLong returns 0 for SQL null.

A unique ID that matches nothing still skips the whole block. The comment on the query has to change, since it states that the two fields are left out. A test should look up one location marked 'Y' and one marked 'N', check the type ID on both, and check that the sequence and the inventory date still land in their own fields.

@@ -167,10 +167,12 @@
         ResultSet rs = null;
         try {
             // Reads a different column set from read: area code, picking sequence and last
-            // inventory check date, but not the location type or the empty mark. Null comes back
-            // when no location has the unique ID.
+            // inventory check date come in addition. The location type and the empty mark are read
+            // as well, so that picking can tell a location that is to be emptied from the others.
+            // Null comes back when no location has the unique ID.
             stmt = Transaction.getConnection().prepareStatement("select stockroomlocation_id, stockroom_id, areacode, rowcode, locationcode,"
-                    + " pickingsequence, datelastinvcheck from STOCKROOMLOCATION where uniqueid = ?");
+                    + " pickingsequence, datelastinvcheck, locationtype_id, makeempty"
+                    + " from STOCKROOMLOCATION where uniqueid = ?");
             stmt.setString(1, uniqueID);
             rs = stmt.executeQuery();
             if (rs.next()) {
@@ -181,6 +183,10 @@
                 location.setLocationCode(rs.getString(5));
                 location.setPickingSequence(rs.getInt(6));
                 location.setDateLastInvCheck(rs.getDate(7));
+                // The location type holds only its ID. Only 'Y' counts as marked to be emptied; any
+                // other value, or null, reads as false.
+                location.setLocationType(new LocationType(rs.getLong(8)));
+                location.setMakeEmpty("Y".equals(rs.getString(9)));
             }
         } catch (Exception ex) {
             ExceptionHandlerServer.handle(ex, "Stock room location " + uniqueID);
